The queue status that an assistant row stands for can only be obtained by converting the whole row to a chat message, and that fails for a row without a local id. Code holding a freshly received row should be able to ask which queue status it announces, if any, before the row is stored. Converting rows to chat messages must give the same results as today.

The translation from `ChatMessageType` to `QueueStatus` sits inside the constructor call for `ChatMessage.InfoMessage`, deep in `toBusinessMessage`. That method starts by requiring `localId` and also asks for a `customerName`, and neither has anything to do with the queue status. Rows are built by the response mappers and by the incoming chat message response, and a separate inserter takes them as its input, so there is probably a stretch of time in which a row exists but has no id. During that time its status cannot be read, although `type` and `direction` already determine it.

I want to expose the status as a read-only property on the row, `queueStatus`, and let `toBusinessMessage` read it too. Relaxing the id check is the obvious alternative, but a chat message needs its id, and a caller who only wants the status should not have to build a message. Copying the translation into a second place would also work, but then the rule that closed and lost chats share `MEMBER_LOST` would live twice and could drift apart. The property has a computed getter and is declared in the class body, so the constructor stays as it is and so do the calls that build rows.

The property has to answer for every row, so it returns null where there is no status: for `USER_TO_VA` rows, for `VA_ANSWER`, `CHAT_LINE` and `UNKNOWN`, and for a null `type`. I check `direction` first because only assistant rows become info messages; a user row that happened to carry `QUEUED_FIRST` should not be taken for a queue event. Both `when` expressions list their cases without an `else`, so a new message type will not compile until someone decides whether it has a status.

Take a `VA_TO_USER` row with type `CHAT_CLOSED` and a null `localId`. At present the only way to its status is `toBusinessMessage`, which throws `IllegalStateException` on the missing id; with the property, `queueStatus` gives `QueueStatus.MEMBER_LOST`. If the same row has `localId` 7, the conversion passes `MEMBER_LOST` to the info message both before and after. The info branch now has a nullable value to deal with, so it falls back to `error` with the existing "Cannot convert" text. That is still an `IllegalStateException`, and it remains unreachable because all four types of the branch map to a status.

A test should pin down the status for each of the four queue types on an assistant row with no id, and null for the other three types and for a missing type. It should also check that a user row of type `QUEUED_FIRST` gives null. One conversion per queue type, comparing the status of the info message with `queueStatus`, would guard the shared path.

@@ -22,6 +22,26 @@
   val created: Date,
   val admitted: Date
 ) {
+  /**
+   * The queue status this row announces, or null if it announces none. Unlike [toBusinessMessage]
+   * this needs no local id, so it can also be read before the row has been persisted.
+   */
+  val queueStatus: QueueStatus?
+    get() = when (direction) {
+      // Only the assistant side reports on the queue, whatever type a user row carries.
+      ChatMessageDirection.USER_TO_VA -> null
+      ChatMessageDirection.VA_TO_USER -> when (type) {
+        ChatMessageType.QUEUED_FIRST -> QueueStatus.QUEUED_FIRST
+        ChatMessageType.MEMBER_CONNECTED -> QueueStatus.MEMBER_CONNECTED
+        // Closed and lost chats share one status, so a CHAT_CLOSED row maps to MEMBER_LOST.
+        ChatMessageType.CHAT_CLOSED, ChatMessageType.MEMBER_LOST -> QueueStatus.MEMBER_LOST
+        ChatMessageType.VA_ANSWER,
+        ChatMessageType.CHAT_LINE,
+        ChatMessageType.UNKNOWN,
+        null -> null
+      }
+    }
+
   fun toBusinessMessage(customerName: String, contentData: List<MessageContentData>?): ChatMessage? {
     // Throws IllegalStateException for rows without a local id, so only a row that has been
     // persisted and given an id can be converted.
@@ -56,17 +76,9 @@
           ChatMessageType.CHAT_CLOSED,
           ChatMessageType.MEMBER_LOST -> ChatMessage.InfoMessage(
             id = stringId,
-            type = when (messageType) {
-              ChatMessageType.QUEUED_FIRST -> QueueStatus.QUEUED_FIRST
-              ChatMessageType.MEMBER_CONNECTED -> QueueStatus.MEMBER_CONNECTED
-              // Closed and lost chats share one status, so a CHAT_CLOSED row maps to MEMBER_LOST.
-              ChatMessageType.CHAT_CLOSED, ChatMessageType.MEMBER_LOST -> QueueStatus.MEMBER_LOST
-              // The outer branch only admits the four info types, so these cases are never
-              // reached; they are listed so the inner when is exhaustive.
-              ChatMessageType.VA_ANSWER,
-              ChatMessageType.CHAT_LINE,
-              ChatMessageType.UNKNOWN -> throw IllegalStateException("Cannot convert $messageType to ChatMessageInfoType")
-            },
+            // This branch only admits the four info types, and each of them has a queue status,
+            // so the error is never reached.
+            type = queueStatus ?: error("Cannot convert $messageType to ChatMessageInfoType"),
             agentAlias = alias
           )
 
